When an item is added to a box with auto folding on, the search stops at the first empty slot, even if a later slot already holds a stack that could take the whole item. Boxes fill up with split stacks and run out of room early. With folding on, the search should prefer a slot that can absorb the whole stack and use an empty slot only when there is none. This applies to existing items and to items known only by config. Searches without folding, and items already lying in the box, must keep today's slot.

The automatic search for an existing item walks the slots in index order and answers with the first slot that is either empty or approved by CanAutoFlod. The two conditions have equal rank, so whichever comes first wins. The comment there says as much: an empty slot 3 wins over a mergeable slot 5. The overload that works from a config string has the same shape. It tests a slot for emptiness, returns at once if it is empty, and only looks at stacking when the slot is occupied.

That ordering is what splits stacks. As soon as a gap opens in front of a partly filled stack, every further item of that kind goes into the gap, although the stack still has room. Each of those choices spends a slot that did not need spending, and the box reports itself full sooner than its contents justify. A caller who asks for auto folding surely expects the item to fold when it can, so I treat the index order as the weakness and not as a rule worth protecting.

Take a box with six slots where 0, 1, 2 and 4 hold unrelated items, slot 3 is empty and slot 5 holds 4 of a config whose maximum is 10 and whose shape type is 1. Asking the config overload for 3 more with folding on gives 3 today, because the loop meets the empty slot before it reaches the stack. Under the new rule the stack is examined first, 4 plus 3 is 7, which is within 10, and the answer is 5. Slot 3 stays free for something else.

Now let slot 5 hold 7 and let 4 arrive. The sum is 11, above 10, so the stack cannot take the whole count. Today the answer is 3, and it remains 3, because the fold search finds nothing and the blank search takes over. I keep the rule that a merge is all or nothing. Splitting a stack over several slots would need a different answer than a single index, and every search here returns exactly one.

The natural shape is two questions instead of one mixed loop: where could this fold, and where is the first blank. FindFoldPos answers the first and FindBlankPos the second, each returning the lowest matching index or -1. The public methods then only decide which answer has priority. I could instead keep one loop and remember the first blank slot while looking for a stack, which saves a second walk over the slots. That loop would have to be written twice, once for objects and once for configs, and the priority would be buried in its control flow again. An extra walk over one box is a small price for a rule that can be read in one place.

One case needs care: an item that already lies in the box being searched. The fold search may then reach the item's own slot, and if its count is no more than half the maximum, the stacking check could approve folding the item into itself. I cannot tell from here that CanAutoFlod rules this out; that has to be checked in the parent class. The present loop has the same exposure, but only when no empty slot comes earlier. Ranking folds above blanks without any condition would widen it, and a merge onto itself probably ends with the item destroyed.

So for an item that FindBoxItem reports as already inside the box, I keep the old rule: the lower of the two indexes wins. With a stack of 3 in slot 5 and an empty slot 2, such an item gets 2 today and still gets 2. I prefer this to skipping the fold search for these items, because skipping would change the answer when a different mergeable stack sits ahead of the first blank. Comparing identifiers slot by slot would be another way, but it depends on how FIXEDNESSID defines equality, and nothing in this search relies on that so far.

With folding off the result must not move at all. For existing items I still pass the flag to CanAutoFlod and do not decide its meaning here, and the lower index wins whenever the flag is false. That is precisely what the present loop computes, whatever the check answers. For configs, the fold search is not entered when the flag is false, so the first blank slot is the answer, just as the loop gives now. ContainerSystem calls that overload with folding off, so that route sees no difference.

The config form of the fold search can settle two facts before it looks at any slot. The present code reads the shape type from the occupant's config inside the loop, yet stacking also demands that this config equals the source config, so the value is the same one read from the source. Reading it once up front, together with the maximum being above 1, gives the same verdict and lets the method answer -1 straight away for things that never stack. The sum check on the current count stays as it is.

Blankness deserves one definition as well. Every slot-based method fetches an item and then asks the kernel whether it exists, and the new priority makes it more important that they agree: if the search called a slot occupied and placement called it blank, a fold answer would turn into something else. GetItemAtPos does the fetch and the existence test and returns null for a blank slot. The searches, the fixed-position check, the placement, the blank count and the emptiness test all go through it, with the same kernel calls behind them and the same results as now.

The overload that takes only a shape type never stacks, and its comment says that the shape type is not read. It becomes a plain call to the blank search, which returns the same first empty index, or -1 for a full box. I leave its parameter in place, since ContainerSystem passes it.

What callers will notice is limited to one situation: folding is on, the item is not yet in the box, and a blank slot precedes a stack that can take everything. They then receive the index of an occupied slot where they used to receive a blank one. Anyone who places the item there must place it with folding allowed. ContainerSystem has one placement route that passes false, and I want to check that no flow pairs it with a folding search. Such a pairing would already go wrong today whenever the stack comes first, but it would happen more often afterwards.

The comments have to follow. The header says that stacking requires approval by CanAutoFlod, which describes existing objects but not the config route, and it says nothing about priority; it should now state both, including the exception for items already in the box. The remark in the config overload that slots are checked for emptiness first becomes false and goes. The example about slots 3 and 5 is worth keeping with its outcome turned round, because it shows the rule at a glance.

A test should pin the priority with a blank slot ahead of a mergeable stack, for both the object and the config form, and then the fallback when the sum exceeds the maximum by one. An exact fit, 7 plus 3 with a maximum of 10, should fold. Two mergeable stacks should yield the lower index. With folding off, the same box should give the blank slot, and an item already inside should get the lower index as before. A box with no blank and no fitting stack should give -1 in every form.

@@ -1,7 +1,9 @@
 /*
  * Decides which slot of a box can take an item, and then puts it there. Slots run from 0 up to the
- * available capacity. Stacking onto an occupied slot is allowed only when CanAutoFlod approves the
- * whole merge. The slot-based methods use the kernel directly. The overloads that take a
+ * available capacity. An existing item stacks onto an occupied slot only when CanAutoFlod approves
+ * the whole merge; an item known only by config is judged by its config values. With auto folding,
+ * a slot that can absorb the whole stack wins over any empty slot, except that an item already in
+ * the box takes whichever comes first. The slot-based methods use the kernel directly. The overloads that take a
  * CheckPlaceList pass the call to the single CheckPlaceCommonBoxRule built in Initialize. Both
  * m_Kernel and that helper are static and stay null until an instance is constructed, so
  * construction must come before any static call. The search and placement methods return the
@@ -53,6 +55,81 @@
 	{
 		return new CommonContainerRule(pKernel , ruleType);
 	}
+
+	/*
+	Returns the item lying in a slot, or null when the slot is blank. Every slot-based method asks
+	here, so they all agree on what a blank slot is.
+	*/
+	private static FIXEDNESSID GetItemAtPos(FIXEDNESSID box, int pos)
+	{
+		FIXEDNESSID item = m_Kernel.GetBoxItem(box , pos);
+		if (!m_Kernel.Exists(item))
+		{
+			return null;
+		}
+		return item;
+	}
+
+	/*
+	Returns the first blank slot of a box, or -1 when every slot is occupied.
+	*/
+	private static int FindBlankPos(FIXEDNESSID box)
+	{
+		int Cap = GetAvailableCapacity(box);
+		for (int i = 0; i < Cap; ++i)
+		{
+			if (GetItemAtPos(box, i) == null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	Returns the first occupied slot that can absorb the whole source stack, or -1.
+	*/
+	private static int FindFoldPos(FIXEDNESSID box, FIXEDNESSID srcItem, boolean IsAutoFold)
+	{
+		int Cap = GetAvailableCapacity(box);
+		for (int i = 0; i < Cap; ++i)
+		{
+			FIXEDNESSID destItem = GetItemAtPos(box, i);
+			if (destItem != null && CanAutoFlod(IsAutoFold, srcItem, destItem))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	The same search for an item that exists only as a config and a count.
+	*/
+	private static int FindFoldPos(FIXEDNESSID box, String srcItemConfig, int srcFoldNum, int MaxFoldNum)
+	{
+		// 只有形状类型为1的道具才能叠加
+		if (MaxFoldNum <= 1 || m_Kernel.QueryConfigInt(srcItemConfig , PropertyIndex.ItemShapeType) != 1)
+		{
+			return -1;
+		}
+		
+		int Cap = GetAvailableCapacity(box);
+		for (int i = 0; i < Cap; ++i)
+		{
+			FIXEDNESSID destItem = GetItemAtPos(box, i);
+			if (destItem == null || !srcItemConfig.equals(m_Kernel.GetConfig(destItem)))
+			{
+				continue;
+			}
+			// With 7 already in the slot and a maximum of 10, 3 incoming fit and 4 do not.
+			if (m_Kernel.QueryInt(destItem , PropertyIndex.ItemFoldNum) + srcFoldNum <= MaxFoldNum)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/*
@@ -72,26 +149,23 @@
 			return -1;
 		}
 		
-		int AvailabelCap = GetAvailableCapacity(destBox);
-		
-		// Scans slots in index order and returns the first one that is empty or can absorb the
-		// whole stack. A mergeable slot 1 wins over an empty slot 2, and an empty slot 3 wins over
-		// a mergeable slot 5.
-		for (int i = 0; i < AvailabelCap; ++i)
-		{
-			FIXEDNESSID destItem = m_Kernel.GetBoxItem(destBox , i);
-			if (!m_Kernel.Exists(destItem))
-			{
-				return i;
-			}
-			if(CanAutoFlod(IsAutoFold, srcItem, destItem))
-			{
-				return i;
-
-			}
-		}
-		
-		return -1;
+		int foldPos = FindFoldPos(destBox, srcItem, IsAutoFold);
+		int blankPos = FindBlankPos(destBox);
+		if (foldPos < 0)
+		{
+			return blankPos;
+		}
+		
+		// Stacking wins over a blank slot, so a mergeable slot 5 wins over an empty slot 3. Without
+		// auto folding, or when the item already lies in this box, the lower index wins instead;
+		// in the latter case the fold slot may be the item's own.
+		if (blankPos >= 0 && blankPos < foldPos
+				&& (!IsAutoFold || m_Kernel.FindBoxItem(destBox , srcItem)))
+		{
+			return blankPos;
+		}
+		
+		return foldPos;
 	}
 
 	
@@ -103,9 +177,7 @@
 	*/
 	public static int CheckItemAutoToBox(FIXEDNESSID destBox, String srcItemConfig, int srcFoldNum, boolean AutoFold)
 	{
-		int AvailabelCap = GetAvailableCapacity(destBox);
-		// The maximum comes from the config because no source object exists yet; the loop below
-		// then checks slots for emptiness first, in index order.
+		// The maximum comes from the config because no source object exists yet.
 		int MaxFoldNum = m_Kernel.QueryConfigInt(srcItemConfig , PropertyIndex.ItemMaxFoldNum);
 		
 		
@@ -114,38 +186,17 @@
 			return -1;
 		}
 		
-		for (int i = 0; i < AvailabelCap; ++i)
-		{
-			FIXEDNESSID item = m_Kernel.GetBoxItem(destBox , i);
-			if (!m_Kernel.Exists(item))
-			{
-				return i;
-			}
-			
-			if (AutoFold == true)
-			{
-				String destItemConfig= m_Kernel.GetConfig(item);
-				
-				// The shape type is read from the occupant's config, which must equal the source
-				// config before stacking is allowed anyway.
-				int srcItemShapeType = m_Kernel.QueryConfigInt(destItemConfig , PropertyIndex.ItemShapeType);
-			
-				// 只有形状类型为1的道具才能叠加
-				if (MaxFoldNum > 1 && srcItemConfig.equals(destItemConfig) 
-						&& srcItemShapeType == 1 )
-				{
-					int curItemFold = m_Kernel.QueryInt(item , PropertyIndex.ItemFoldNum);
-					// With 7 already in the slot, 3 incoming and a maximum of 10, the item fits; 4
-					// incoming would not, and the search moves on.
-					if (curItemFold + srcFoldNum <= MaxFoldNum)
-					{
-						return i;
-					}
-				}
-			}
-		}
-		
-		return -1;
+		// A slot that can absorb the whole count wins over any blank one.
+		if (AutoFold == true)
+		{
+			int foldPos = FindFoldPos(destBox, srcItemConfig, srcFoldNum, MaxFoldNum);
+			if (foldPos >= 0)
+			{
+				return foldPos;
+			}
+		}
+		
+		return FindBlankPos(destBox);
 	}
 	
 	
@@ -158,18 +209,7 @@
 	public static int CheckItemAutoToBox(FIXEDNESSID destBox, int ShapeType)
 	{
 		// ShapeType is not read here; only the first empty slot counts, with no stacking.
-		int AvailabelCap = GetAvailableCapacity(destBox);
-		
-		for (int i = 0; i < AvailabelCap; ++i)
-		{
-			FIXEDNESSID item = m_Kernel.GetBoxItem(destBox , i);
-			if (!m_Kernel.Exists(item))
-			{
-				return i;
-			}
-		}
-		
-		return -1;
+		return FindBlankPos(destBox);
 	}
 
 	/*
@@ -192,8 +232,8 @@
 		
 		// An empty target slot is accepted as it is; an occupied one is accepted only if the whole
 		// stack can merge into it.
-		FIXEDNESSID destItem = m_Kernel.GetBoxItem(destBox , destPos);
-		if (!m_Kernel.Exists(destItem))
+		FIXEDNESSID destItem = GetItemAtPos(destBox, destPos);
+		if (destItem == null)
 		{
 			return destPos;
 		}
@@ -262,8 +302,8 @@
 	public static int PlaceItemToPos(FIXEDNESSID destBox, FIXEDNESSID srcItem, int destPos, boolean IsAutoFold)
 	{
 		// This method does not check the range or fold counts, which CheckItemToBoxPos does.
-		FIXEDNESSID destItem = m_Kernel.GetBoxItem(destBox , destPos);
-		if (!m_Kernel.Exists(destItem))
+		FIXEDNESSID destItem = GetItemAtPos(destBox, destPos);
+		if (destItem == null)
 		{
 			// If PutInBox fails, control falls through to -1.
 			if (m_Kernel.PutInBox(destBox , srcItem , destPos))
@@ -303,8 +343,7 @@
 		int Cap = GetAvailableCapacity(container);
 		for (int i = 0; i < Cap; ++i)
 		{
-			FIXEDNESSID curItem = m_Kernel.GetBoxItem(container , i);
-			if (!m_Kernel.Exists(curItem))
+			if (GetItemAtPos(container, i) == null)
 			{
 				++BlankGirdCount;
 			}
@@ -320,8 +359,7 @@
 		int Cap = GetAvailableCapacity(container);
 		for (int i = 0; i < Cap; ++i)
 		{
-			FIXEDNESSID curItem = m_Kernel.GetBoxItem(container , i);
-			if (m_Kernel.Exists(curItem))
+			if (GetItemAtPos(container, i) != null)
 			{
 				return false;
 			}
